The PIN challenge fetch can only ever run for the current account. It always takes the MSSP id from the CURRENT_MSSP_ID setting, so a screen that works with a different stored account has to overwrite the current-account setting just to fetch that account's pending challenge. Callers should be able to name the account whose challenge they want. When they don't name one, or pass an empty id, the fetch should keep using the current account exactly as it does today. The setting itself should be left untouched either way.

Right now `run` begins by calling `ConfigStore.readConfig(context, "CURRENT_MSSP_ID")`. It uses the result only to look up the account's token with `CertStore.from(context).get(msspId, "_TOKEN")`. That token is then posted to `/mobile/v1/challengePin`. The task has no other input that identifies an account. Its only constructor takes a `Context` and a `Handler`, so the account is fixed by global configuration.

That coupling is awkward. `CertStore` is already keyed by MSSP id, which suggests several accounts can hold tokens side by side. Yet this task can only ever ask for the challenge of whichever one is marked current. A caller that wants another account's challenge has two bad choices. It can rewrite CURRENT_MSSP_ID before starting the thread and restore it afterwards, which races with anything else that reads the setting. Or it can duplicate the whole task. Neither is good for a task whose whole job is "fetch the pending challenge for an account".

My plan is to let the account be chosen at construction. I keep a third field, `msspId`, and add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `null`. Showing the loading popup moves into the three-argument constructor, so both paths still open it exactly once. In `run`, the local `msspId` starts from the field. The task reads `CURRENT_MSSP_ID` only when the field is null or has length zero. Everything after that line is unchanged: the token lookup, the post, the status check, the field copying, the two `tempStore` entries, result 2118 and the `finally` that dismisses the popup.

I considered another route: a setter that the caller invokes after construction. I reject it because the task is a `Runnable` handed straight to `new Thread(...)`. Fixing the id at construction keeps the value immutable from the moment the thread can see it. It also matches how `context` and `handler` are already supplied. I also decide not to write the chosen id back into CURRENT_MSSP_ID. The point is to fetch without disturbing the current-account setting, and the later steps that read TEMP_SIGNINIT_RESULT and TEMP_SIGN_JOB_ID get the same JSON and job id as before.

Treating an empty string the same as null matters. A caller may pass through an id read from a form or from storage that happens to be empty. Looking up a token under an empty key would most likely fail with a `SignetException` from `CertStore`. Falling back to the current account is the more useful behaviour. It is also the same thing the caller would get by using the two-argument constructor. A non-empty id that has no stored token still reaches `CertStore`, and its error goes to the handler through the existing catch, just as a missing token for the current account does today.

Here is an example. With `new ChallengePinTask(activity, handler)`, the field is null, so `run` reads CURRENT_MSSP_ID. Suppose it holds "mssp-1". The token lookup is `get("mssp-1", "_TOKEN")`, exactly as now. With `new ChallengePinTask(activity, handler, "mssp-2")`, the config is not read at all and the lookup is `get("mssp-2", "_TOKEN")`, which today is impossible without changing the setting. With `new ChallengePinTask(activity, handler, "")`, the task falls back and behaves like the first case. The activity that starts this task uses the two-argument form, so it keeps its current behaviour.

The comments need to follow the change. The file header says `run` "reads the MSSP id", and the class Javadoc describes fetching with "the stored token" without saying for which account. Both should now state that the account comes from the constructor when one is given, and from the current-account setting otherwise. The new constructor gets a short Javadoc that documents the null-or-empty fallback. No import is needed, because only `String` and methods already used are involved.

A test should pin down three things. First, the two-argument constructor asks `CertStore` for the CURRENT_MSSP_ID account. Second, an explicit id is used verbatim and the setting is neither read nor written. Third, null and empty ids both fall back to the setting. It should also check that the loading popup is shown once per construction on either path and is still dismissed after a failing token lookup.

@@ -1,6 +1,8 @@
 /*
- * Fetches the pending PIN challenge for the current account. run reads the MSSP id and looks up
- * its access token in CertStore. It posts the token, copies the reply's data fields one by one
+ * Fetches the pending PIN challenge for an account. run uses the MSSP id given to the
+ * constructor, or reads the current account's id from the config when none (or an empty one) was
+ * given, and looks up its access token in CertStore. The current-account setting is never changed
+ * here. It posts the token, copies the reply's data fields one by one
  * into a SignInitResult, and reports 2118 through the handler. The loading popup opened by the
  * constructor is closed in run's finally block.
  */
@@ -23,22 +25,35 @@
 import app.api.message.SignInitResult;
 
 /**
- * Fetches the pending PIN challenge with the stored token and keeps it as SignInitResult JSON in
- * tempStore.
+ * Fetches the pending PIN challenge with the stored token of the chosen account (the current one
+ * by default) and keeps it as SignInitResult JSON in tempStore.
  */
 public final class ChallengePinTask implements TaskCallback, Runnable {
     private Context context;
     private Handler handler;
+    private String msspId;
 
     public ChallengePinTask(Context context, Handler handler) {
+        this(context, handler, null);
+    }
+
+    /**
+     * Fetches the challenge for the given MSSP id instead of the current account. A null or empty
+     * id falls back to CURRENT_MSSP_ID, which is what the two-argument constructor does.
+     */
+    public ChallengePinTask(Context context, Handler handler, String msspId) {
         this.context = context;
         this.handler = handler;
+        this.msspId = msspId;
         AuthPopups.showLoading(this.context);
     }
 
     @Override
     public final void run() {
-        String msspId = ConfigStore.readConfig(context, "CURRENT_MSSP_ID");
+        String msspId = this.msspId;
+        if (msspId == null || msspId.length() == 0) {
+            msspId = ConfigStore.readConfig(context, "CURRENT_MSSP_ID");
+        }
         PinRequest pinRequest = new PinRequest();
         try {
             // If the token lookup raises a SignetException, nothing is posted and the error goes
